Gradient overlays can only run from top to bottom today, so an effect that wants a colour wash from one side of the frame to the other (a warm light leak from the left, say) has no way to get it. Effects need the option of a left-to-right gradient. Existing top-to-bottom calls must keep producing exactly the same overlay.

Right now gradient takes a blend and two ARGB colours. It fills 64 pixels by interpolating each channel with mix, where t runs from 0 on row 0 to 1 on row 63. It then wraps them in a bitmap one pixel wide and 64 high and sets that as the blend's second input. The width and height are fixed at 1 and 64, so the colour can only vary vertically. No argument lets a caller ask for a row instead of a column, and the method comment and the class header both describe a top-to-bottom column only.

A horizontal gradient needs no new interpolation at all. The same 64 interpolated pixels, handed to Bitmap.createBitmap with width 64 and height 1, form a single row. The int array is read row-major, so pixel i lands at x = i, which puts the first colour on the left and the last on the right. The blend then stretches that strip across the frame just as it stretches the column today.

So I want a four-argument gradient that takes a boolean horizontal and picks the bitmap's width and height from it. The existing three-argument method delegates with false. I rename the loop variables from height and y to length and i, because the strip is no longer always a column. I prefer this to a separate copy of the method for rows, which would duplicate the whole loop. I also prefer it to rotating the existing column bitmap, which would need a Matrix and a second allocation for no gain.

The colour parameters become start and end in the new method, because top and bottom would be wrong for a row. The three-argument overload keeps top and bottom, so its meaning and output stay exactly as they are. Alpha is still interpolated per channel, so a horizontal overlay's opacity also changes across the frame, which matches the vertical behaviour. The comments around the loop talk about rows and a column, so I reword them around pixels and a strip. I also mend the class header, which says the bitmap is always a one-pixel-wide column.

Take an example: start 0xFF000000 and end 0xFFFFFFFF. Under the present code, gradient(blend, black, white) yields a 1x64 bitmap, black at y = 0 and white at y = 63. After the change, that same call still yields that 1x64 bitmap, pixel for pixel. Passing true instead yields a 64x1 bitmap, black at x = 0 and white at x = 63, with every intermediate pixel identical to its vertical counterpart. A test should check both bitmap dimensions for each direction and the colours at the two ends. It should also check that the three-argument form returns the same blend instance it was given, with a 1x64 bitmap. The effects that call gradient today probably use only the three-argument form, so none of them needs to change.

@@ -3,8 +3,8 @@
  * into a list for VizoEffectBaseGroupFilter's constructor. Effects use them through a static
  * import, and the argument order of of() is the order in which the group draws the steps. Tone
  * curves take flat x,y arrays from p() or varargs and scale them by 255 into PointF control
- * points. gradient() renders a one-pixel-wide column bitmap and hands it to a two-input blend as
- * its second image.
+ * points. gradient() renders a one-pixel strip bitmap, a column or, for a horizontal gradient, a
+ * row, and hands it to a two-input blend as its second image.
  */
 package co.jp.welromex.vizopic.filter.adapter.advance;
 
@@ -139,21 +139,31 @@
 
     /** Lays a top-to-bottom colour gradient over the frame through the given blend. */
     static GPUImageFilter gradient(GPUImageTwoInputFilter blend, int top, int bottom) {
-        // The column is one pixel wide, so the colour varies only from top to bottom.
-        int height = 64;
-        int[] pixels = new int[height];
-        for (int y = 0; y < height; y++) {
-            // t runs from 0 on the first row to 1 on row 63, so the top and bottom colours land
-            // exactly on the end rows.
-            float t = y / (float) (height - 1);
+        return gradient(blend, top, bottom, false);
+    }
+
+    /**
+     * Lays a colour gradient over the frame through the given blend: top to bottom, or left to
+     * right when horizontal is true, in which case start is the left colour and end the right.
+     */
+    static GPUImageFilter gradient(GPUImageTwoInputFilter blend, int start, int end, boolean horizontal) {
+        // The strip is one pixel across, so the colour varies only along its length.
+        int length = 64;
+        int[] pixels = new int[length];
+        for (int i = 0; i < length; i++) {
+            // t runs from 0 on the first pixel to 1 on pixel 63, so the start and end colours land
+            // exactly on the end pixels.
+            float t = i / (float) (length - 1);
             // Each ARGB channel is interpolated on its own, alpha included, so the overlay's
-            // opacity also changes down the frame.
-            pixels[y] = Color.argb(mix(Color.alpha(top), Color.alpha(bottom), t), mix(Color.red(top), Color.red(bottom), t),
-                    mix(Color.green(top), Color.green(bottom), t), mix(Color.blue(top), Color.blue(bottom), t));
+            // opacity also changes across the frame.
+            pixels[i] = Color.argb(mix(Color.alpha(start), Color.alpha(end), t), mix(Color.red(start), Color.red(end), t),
+                    mix(Color.green(start), Color.green(end), t), mix(Color.blue(start), Color.blue(end), t));
         }
-        // The bitmap becomes the blend's second input; the frame drawn by the earlier steps is its
-        // first.
-        blend.setBitmap(Bitmap.createBitmap(pixels, 1, height, Bitmap.Config.ARGB_8888));
+        // A 64x1 row for a horizontal gradient, a 1x64 column otherwise. The bitmap becomes the
+        // blend's second input; the frame drawn by the earlier steps is its first.
+        int width = horizontal ? length : 1;
+        int height = horizontal ? 1 : length;
+        blend.setBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
         return blend;
     }
 
